A thread bean that never received a modification time still returns a Date from getLastModified: whatever DateUtil makes of 0. Lists then can't tell "no time known" from a real time. Callers need a cheap way to ask whether a time was ever stored.

The bean keeps LastModified as a long and starts it at 0. getLastModified always passes that long to DateUtil.getDateTimeByMilliSecond, so an unset bean does not yield null. It yields a real-looking Date. That Date is probably the epoch if the long counts milliseconds. A list screen that shows the time, or sorts on it, cannot tell that apart from a genuine value. Both fragments loop over these beans, so the question arises wherever threads are listed.

I don't want getLastModified to start returning null. Callers get a non-null Date today, and switching to null could break any of them that format the value directly. A second setLastModified overload taking a long is also a poor fit. Bean tooling that matches accessors by name would then see two setters for one property. Instead I add a query, hasLastModified, that reports whether the stored long is non-zero. The "has" prefix matters for the same reason the comment on the boolean flag getters already warns about. A name starting with "is" or "get" would be picked up as an extra property, lastModifiedSet or similar, by anything that introspects accessors, and it could end up in serialised output. "has" is ignored by that convention.

Take a fresh bean. getLastModified() returns DateUtil.getDateTimeByMilliSecond(0), and hasLastModified() returns false. After setLastModified(someDate), the field holds DateUtil.getDateTimeMilliSecond(someDate). That is non-zero for any ordinary date, so hasLastModified() returns true and getLastModified behaves exactly as before. The one edge case is a Date that DateUtil converts to exactly 0. Such a bean reads as unset. For forum threads that is harmless, and I note in the comment that 0 is the "unset" marker.

No accessor changes its result, so both fragments compile and behave as they do now. Two comments need updating: the field comment, which says 0 is what getLastModified passes on, and the getLastModified javadoc, which should point readers to the new check. A test should pin down three things. A new bean reports false. A bean given the current date reports true. Setting the date keeps the existing round trip through getLastModified.

@@ -27,7 +27,7 @@
 	/**
 	 * Stored as the long that DateUtil.getDateTimeMilliSecond produces rather than as a Date;
 	 * until setLastModified runs it holds 0, and that 0 is what getLastModified passes to
-	 * DateUtil.
+	 * DateUtil. hasLastModified treats that 0 as "no time stored".
 	 */
 	private long LastModified;
 	private int PostCount;
@@ -59,10 +59,18 @@
 	/**
 	 * The read and write sides must stay paired: this uses getDateTimeByMilliSecond to undo the
 	 * getDateTimeMilliSecond conversion in setLastModified, so changing one DateUtil call without
-	 * the other shifts the returned time.
+	 * the other shifts the returned time. A bean that was never given a time still returns what
+	 * DateUtil makes of 0, so check hasLastModified first when that matters.
 	 */
 	public Date getLastModified() {
 		return DateUtil.getDateTimeByMilliSecond(this.LastModified);
+	}
+	/**
+	 * Tells whether setLastModified has stored a non-zero time. The name avoids the get and is
+	 * prefixes so that anything matching accessors by name does not see an extra property.
+	 */
+	public boolean hasLastModified() {
+		return this.LastModified != 0;
 	}
 	public int getPostCount() {
 		return PostCount;
